The help-center screen can leave the user stuck. When the question list comes back empty, the empty layout appears and nothing on the screen starts another fetch. When loading fails, someone who goes off to fix the connection and returns still faces the old error until they press retry. An empty list delivered as ordinary data shows a blank page. Tapping the empty layout should reload, and returning to the screen after an empty or failed result should reload by itself. Empty data should show the empty layout, and an old empty or error display should never remain over a newer result.

The activity starts a fetch in exactly two situations. `initData` calls `mPresenter.getData()`, and `onRetry` calls it again after switching the loading widget back to content. Only the error state offers a second attempt, because the retry action belongs to that widget. An empty result has no equivalent.

The outcome callbacks are also independent of one another. `showEmpty` sets `layoutEmpty` to `View.VISIBLE`, `showError` calls `loadingView?.showError()`, and `setData` only refills the adapter. None of them undoes what another has displayed. That is tolerable while an empty result is a dead end, but as soon as the empty state can lead to another fetch, a successful result would fill the rows with the empty layout still visible. The missing reload and the missing cleanup therefore have to be solved together.

Consider a first fetch that ends in `showEmpty`, after which the user switches to another app and comes back. Under the present lines `layoutEmpty` stays `VISIBLE` and `getData` is not called again. Under the new lines the outcome is recorded as `EMPTY`, so `onRestart` calls `fetchQuestions`. That records `PENDING`, sets `layoutEmpty` to `GONE` and calls `getData`. If `setData` then arrives with three questions, the adapter is refilled, the outcome becomes `LIST`, and the empty layout stays hidden.

The second example is `setData(emptyList())`. Today the adapter receives zero items and the empty layout is not touched, so a page that was showing nothing remains blank. With the change, `setData` checks `data.isEmpty()` and records `EMPTY`, which makes the layout visible. This also makes the callback order irrelevant: whether the presenter calls `setData` with an empty list before or after `showEmpty`, the screen ends in the same state.

I keep the outcome in one private enum with `PENDING`, `LIST`, `EMPTY` and `FAILED`, and let `showResult` derive the widgets from it. The alternative is to add a line hiding `layoutEmpty` to `setData`, another to `showError` and another to the retry handler. That works for today's paths, but every new path would need the same cleanup again. It would also give `onRestart` nothing to consult except view visibility, and the error widget's state is not something I want to infer from the outside.

Loading deliberately stays out of that enum. The overlay has its own pair of callbacks, and I have not checked whether the presenter calls `cancelLoadingView` before or after it delivers a result. If loading were one more value of the same state, a late cancel could overwrite a real outcome. `PENDING` therefore only means that the latest fetch has not reported yet, and `cancelLoadingView` keeps hiding its container and cancelling the animation as it does now.

The order inside `fetchQuestions` matters. It has to record `PENDING` before it calls `getData`, because a presenter that answers synchronously, perhaps from a cache, would otherwise have its result overwritten. The existing retry handler already follows this order, since it calls `showContent` before fetching, and its comment explains that a second failure must be able to show the error again. I move that reasoning to the place where the switch now happens.

`showResult` calls `showContent` only when the previous outcome was `FAILED` and the new one is not. On the very first fetch the activity therefore does not call `showContent`, just as it does not today, so I do not depend on what the widget does when it is asked for content before any error. A retry still goes from `FAILED` to `PENDING`, so it still gets `showContent` followed by `getData`, exactly the present sequence.

For the automatic reload I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch and after brief pauses, so it would need extra bookkeeping to avoid a needless fetch. `onRestart` runs only when a stopped activity comes back, which covers both a trip to system settings and a return from the solve screen, provided that screen fully covers this one. If it turns out to be translucent, the activity is only paused, and the retry action remains available as before.

Restarting must not disturb a healthy screen or duplicate work. With `LIST` recorded, `onRestart` does nothing, so the rows stay in place. With `PENDING`, a fetch is still running, and a second `getData` beside it would only create a race between two answers. If that running fetch fails while the activity is stopped, `showError` records `FAILED`, and the next restart reloads. If the system destroys and recreates the activity, the field starts at `PENDING` again, and the fetch from `initData` probably covers that case as it does any launch.

The tap on `layoutEmpty` cannot easily queue several requests, because the first tap hides the layout before the fetch starts. I report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, as the toolbar's back button does, so the new action appears in click analytics alongside it. If the empty layout contains a child that handles its own clicks, that child keeps receiving them. I add no new text to the layout, since a hint would need translated string resources.

Compatibility is straightforward. The contract callbacks keep their signatures, and the bound view fields are unchanged, which matters because the generated view binding holds this activity as its target. `MineTabTest` waits for `HelpCenterActivity` with a limit of 15000, and a normal launch still makes a single `getData` call from `initData`. The one visible difference for the presenter is that `getData` can now be called again after an empty result or on a restart. I expect it to tolerate that, since retry already calls it repeatedly.

Tests should use a fake presenter that counts `getData` calls. After `showEmpty`, a tap should hide the layout and raise the count by one, and a following non-empty `setData` should leave the layout hidden. Stopping and restarting should add one call after `showEmpty` or `showError`, and none after a non-empty `setData` or while a fetch is pending. `setData(emptyList())` should show the empty layout, and a second `showError` after a retry should bring the error state back.

@@ -1,9 +1,11 @@
 /*
  * Shows the help-center question list. initData asks the presenter to fetch data, and the results
- * come back through the contract's View callbacks. Those callbacks toggle the loading overlay, the
- * empty layout, the error state and the list rows. One HelpCenterAdapter instance is attached to
- * the RecyclerView in initView and is refilled by setData. The loading widget's retry runs the
- * fetch again, and its solve action routes to the solve screen.
+ * come back through the contract's View callbacks. The loading overlay has its own pair of
+ * callbacks. The others record the outcome of the fetch, and showResult keeps the empty layout and
+ * the error state in line with it. One HelpCenterAdapter instance is attached to the RecyclerView
+ * in initView and is refilled by setData. The fetch runs again on the loading widget's retry, on a
+ * tap on the empty layout, and when the user comes back to an empty or failed screen. The loading
+ * widget's solve action routes to the solve screen.
  */
 package com.lanlebex.client.activity.helpcenter
 
@@ -48,10 +50,26 @@
 	 * rather than replacing it.
 	 */
 	private val adapter = HelpCenterAdapter()
+	/**
+	 * Outcome of the latest fetch. Change it only through showResult, so that the widgets follow.
+	 */
+	private var fetchResult = FetchResult.PENDING
+
 	override fun getContextViewId(): Int = R.layout.activity_help_center
 
 	override fun initData() {
-		mPresenter.getData()
+		fetchQuestions()
+	}
+
+	/**
+	 * Runs when the user returns from another screen, for example after fixing the connection. A
+	 * loaded list is left alone, and a fetch that is still running is not started twice.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (fetchResult == FetchResult.EMPTY || fetchResult == FetchResult.FAILED) {
+			fetchQuestions()
+		}
 	}
 
 	override fun initToolBar() {
@@ -71,10 +89,7 @@
 		super.initView()
 		loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
 			override fun onRetry() {
-				// Switches the widget back to content before fetching again. A second failure can
-				// then call showError on a widget that is no longer in its error state.
-				loadingView?.showContent()
-				mPresenter.getData()
+				fetchQuestions()
 			}
 
 			override fun onSolve() {
@@ -85,18 +100,24 @@
 		})
 		recyclerView?.layoutManager = LinearLayoutManager(this)
 		recyclerView?.adapter = adapter
+		// The layout is hidden as soon as the fetch starts, so repeated taps do not pile up
+		layoutEmpty?.setOnClickListener { view ->
+			fetchQuestions()
+			SensorsDataAutoTrackHelper.trackViewOnClick(view)
+		}
 	}
 
 	override fun setData(data: List<HelpCenterBean>) {
 		adapter.setData(data)
+		showResult(if (data.isEmpty()) FetchResult.EMPTY else FetchResult.LIST)
 	}
 
 	override fun showEmpty() {
-		layoutEmpty?.visibility = View.VISIBLE
+		showResult(FetchResult.EMPTY)
 	}
 
 	override fun showError() {
-		loadingView?.showError()
+		showResult(FetchResult.FAILED)
 	}
 
 	override fun showLoadingView() {
@@ -122,4 +143,37 @@
 		rLoadingView?.visibility = View.GONE
 		videoLoadingView?.cancelAnimation()
 	}
+
+	/**
+	 * Clears the previous outcome from the screen and asks the presenter for the list. The outcome
+	 * is reset first, because the presenter may answer before getData returns.
+	 */
+	private fun fetchQuestions() {
+		showResult(FetchResult.PENDING)
+		mPresenter.getData()
+	}
+
+	/**
+	 * Records the outcome and shows only the widgets that belong to it.
+	 */
+	private fun showResult(result: FetchResult) {
+		if (fetchResult == FetchResult.FAILED && result != FetchResult.FAILED) {
+			// Switches the widget back to content. A second failure can then call showError on a
+			// widget that is no longer in its error state.
+			loadingView?.showContent()
+		}
+		fetchResult = result
+		layoutEmpty?.visibility = if (result == FetchResult.EMPTY) View.VISIBLE else View.GONE
+		if (result == FetchResult.FAILED) {
+			loadingView?.showError()
+		}
+	}
+
+	/**
+	 * PENDING means that the latest fetch has not reported yet. It does not control the loading
+	 * overlay, which follows showLoadingView and cancelLoadingView.
+	 */
+	private enum class FetchResult {
+		PENDING, LIST, EMPTY, FAILED
+	}
 }
